There is no way to put the playback and display settings back to their defaults. A caller has to invoke six setters one after another and know each default value, and those defaults exist only as literals inside the settings object. Please offer one call, usable from an ordinary click handler, that restores theme, quality, speed, subtitle language, autoplay and the external player choice together. Stored choices should be forgotten rather than overwritten, so that these users follow any later change of a default. Screens already observing the settings must update at once, and the accepted disclaimer must stay accepted.

Each setting here has a private MutableStateFlow, a getter that reloads the stored value into that flow, and a setter that writes with apply and then updates the flow. That covers changing one setting at a time. Nothing covers going back to the starting state, so a settings screen that wants a reset action has to build it from the individual setters.

Building it outside goes wrong in two ways. First, the caller must repeat the defaults: "dark", "auto", 1.0f, "off", true and false. Those literals are private knowledge of this object, and even here they are scattered: "dark" stands once in the initial value of themeState and twice in the theme getter. Second, the setters can only store a value. Calling setTheme with "dark" leaves a stored "dark" behind, which is not the same as having made no choice. If the default theme changed later, a user who had reset this way would stay on the old one.

I therefore want a function inside this object, resetToDefaults, which removes the stored keys and sets all six flows to their defaults. Removing is the right storage operation because every getter already passes a default for a missing key. After the removal, getString for "theme" falls back to the default by itself, and no new stored format or marker is needed.

The tempting shortcut is clear() on the editor. I reject it because the same preferences file also holds the accepted disclaimer version. The comment in isFirstLaunchAccepted says that a missing key reads as 0 and that the function then returns false, so clear() would make a user who only wanted the default theme back accept the disclaimer again. An explicit list, settingKeys, names the six keys that may be removed, and its comment says why "disclaimer_version" is not among them. The cost is that a new setting has to be added to the list, and I accept that because forgetting a key is milder than wiping one that should survive.

Once a reset assigns the flows, each default would be needed in a further place. Copying the literals again would let the getter and the reset drift apart: a reset could show one value, and the next getter call could then replace it with another. So I give each default a private constant, from DEFAULT_THEME to DEFAULT_USE_EXTERNAL_PLAYER, and use it for the initial flow value, the getter fallback and the reset. The values are exactly the present ones, so the getters return what they return today for both stored and missing keys.

Another way would be to remove the keys and then call the six getters, since each reloads its flow as a side effect. That would work, because an editor's apply changes the in-memory preferences immediately and only the disk write is deferred. However, it means calling functions for their side effect and ignoring their results, which reads like a mistake. Direct assignment follows the pattern of the setters, where apply is followed by setting the flow's value. A larger rewrite around a generic setting class would also remove repetition, but it would touch every setter without making the reset any better.

Take a user who has chosen the light theme and speed 1.5f. Today theme(context).value is "light" and defaultSpeed(context).value is 1.5f, and they stay so until someone calls setTheme and setDefaultSpeed with the right literals. With the new function, one call removes "theme" and "speed", and the flows hold "dark" and 1.0f when it returns. A following call to theme(context) reads the missing key, gets DEFAULT_THEME and leaves the flow at "dark".

The flows matter as much as the storage. The info screen remembers the flow from each getter and collects it as state, so it does not call the getter again on recomposition. If the reset only touched the preferences, that screen would keep showing "light" until it was left and reopened. Because the flows belong to this object and are shared by all callers, assigning them reaches every collector. A setting that already holds its default causes no extra emission, since a StateFlow ignores an equal value.

All the removals go through one editor with one apply, so the stored settings are dropped together rather than in six separate writes. The flows are still assigned one after another, so a collector may briefly see the default theme beside the old speed, which is harmless. A setter running on another thread between the apply and the assignments could leave its flow at the default while its own value is stored. The next getter call reloads the stored value and corrects that. The setters already have the same kind of window, so I add no lock for it.

I make the function non-suspending, like setUseExternalPlayer. Nothing in it suspends, and a click handler can then call it without a coroutine scope. The existing setters keep their signatures, suspend modifiers included, so current callers compile unchanged.

A test should set all six settings to values other than their defaults, keep the flows it obtained beforehand, call the reset and check that those same flow objects now hold the defaults. It should then call each getter again, which catches a key missing from settingKeys, because the old stored value would come back into the flow. A separate case should accept the disclaimer, reset, and check that isFirstLaunchAccepted still returns true. That last check protects against someone simplifying the key list into clear() later.

@@ -19,14 +19,40 @@
      * version; for example, a stored 1 is below 2.
      */
     private const val DISCLAIMER_VERSION = 2
+
+    /*
+     * The value each setting has while its key is missing. The flows start with it, the getters
+     * fall back to it, and resetToDefaults returns to it.
+     */
+    private const val DEFAULT_THEME = "dark"
+    private const val DEFAULT_QUALITY = "auto"
+    private const val DEFAULT_SPEED = 1.0f
+    private const val DEFAULT_SUBTITLE_LANGUAGE = "off"
+    private const val DEFAULT_AUTOPLAY = true
+    private const val DEFAULT_USE_EXTERNAL_PLAYER = false
+
+    /**
+     * Keys that resetToDefaults removes; a new setting must be added here too.
+     * "disclaimer_version" is left out on purpose, because it lives in the same file but is not a
+     * setting, and removing it would ask the user to accept the disclaimer again.
+     */
+    private val settingKeys = listOf(
+        "theme",
+        "quality",
+        "speed",
+        "sub_lang",
+        "autoplay",
+        "use_external_player"
+    )
+
     private fun prefs(context: Context): SharedPreferences {
         return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     }
 
-    private val themeState = MutableStateFlow("dark")
+    private val themeState = MutableStateFlow(DEFAULT_THEME)
 
     fun theme(context: Context): StateFlow<String> {
-        themeState.value = prefs(context).getString("theme", "dark") ?: "dark"
+        themeState.value = prefs(context).getString("theme", DEFAULT_THEME) ?: DEFAULT_THEME
         return themeState
     }
 
@@ -37,10 +63,10 @@
         themeState.value = value
     }
 
-    private val qualityState = MutableStateFlow("auto")
+    private val qualityState = MutableStateFlow(DEFAULT_QUALITY)
 
     fun defaultQuality(context: Context): StateFlow<String> {
-        qualityState.value = prefs(context).getString("quality", "auto") ?: "auto"
+        qualityState.value = prefs(context).getString("quality", DEFAULT_QUALITY) ?: DEFAULT_QUALITY
         return qualityState
     }
 
@@ -49,10 +75,10 @@
         qualityState.value = value
     }
 
-    private val speedState = MutableStateFlow(1.0f)
+    private val speedState = MutableStateFlow(DEFAULT_SPEED)
 
     fun defaultSpeed(context: Context): StateFlow<Float> {
-        speedState.value = prefs(context).getFloat("speed", 1.0f)
+        speedState.value = prefs(context).getFloat("speed", DEFAULT_SPEED)
         return speedState
     }
 
@@ -61,10 +87,11 @@
         speedState.value = value
     }
 
-    private val subLangState = MutableStateFlow("off")
+    private val subLangState = MutableStateFlow(DEFAULT_SUBTITLE_LANGUAGE)
 
     fun subtitleLanguage(context: Context): StateFlow<String> {
-        subLangState.value = prefs(context).getString("sub_lang", "off") ?: "off"
+        subLangState.value = prefs(context).getString("sub_lang", DEFAULT_SUBTITLE_LANGUAGE)
+            ?: DEFAULT_SUBTITLE_LANGUAGE
         return subLangState
     }
 
@@ -73,10 +100,10 @@
         subLangState.value = value
     }
 
-    private val autoplayState = MutableStateFlow(true)
+    private val autoplayState = MutableStateFlow(DEFAULT_AUTOPLAY)
 
     fun autoplayNext(context: Context): StateFlow<Boolean> {
-        autoplayState.value = prefs(context).getBoolean("autoplay", true)
+        autoplayState.value = prefs(context).getBoolean("autoplay", DEFAULT_AUTOPLAY)
         return autoplayState
     }
 
@@ -85,16 +112,34 @@
         autoplayState.value = value
     }
 
-    private val useExternalPlayerState = MutableStateFlow(false)
+    private val useExternalPlayerState = MutableStateFlow(DEFAULT_USE_EXTERNAL_PLAYER)
 
     fun useExternalPlayer(context: Context): StateFlow<Boolean> {
-        useExternalPlayerState.value = prefs(context).getBoolean("use_external_player", false)
+        useExternalPlayerState.value =
+            prefs(context).getBoolean("use_external_player", DEFAULT_USE_EXTERNAL_PLAYER)
         return useExternalPlayerState
     }
 
     fun setUseExternalPlayer(context: Context, value: Boolean) {
         prefs(context).edit().putBoolean("use_external_player", value).apply()
         useExternalPlayerState.value = value
+    }
+
+    /**
+     * Puts every playback and display setting back to its default and updates the shared flows at
+     * once. The stored values are removed, not overwritten, so a later change of a default also
+     * reaches users who have reset. The accepted disclaimer version is kept.
+     */
+    fun resetToDefaults(context: Context) {
+        val editor = prefs(context).edit()
+        settingKeys.forEach { editor.remove(it) }
+        editor.apply()
+        themeState.value = DEFAULT_THEME
+        qualityState.value = DEFAULT_QUALITY
+        speedState.value = DEFAULT_SPEED
+        subLangState.value = DEFAULT_SUBTITLE_LANGUAGE
+        autoplayState.value = DEFAULT_AUTOPLAY
+        useExternalPlayerState.value = DEFAULT_USE_EXTERNAL_PLAYER
     }
 
     fun isFirstLaunchAccepted(context: Context): Boolean {
